The full-screen image dialog cannot be reused. Its page count is fixed once, when the dialog is first created. Calling setIvUri or setPicId later leaves the old count and the already-built pages in place, so a dialog kept as a field shows stale pictures. Its pages can also ask for indexes the new list does not have.

Separately, the count comes from whichever list is non-empty, not from the list the chosen type reads. Mixing setters can therefore crash on the resource-id path.

Wanted: a dialog whose setters take effect whenever they are called. The number of pages should match the source the type uses, and the indicator should never point past the last page.

Today the dialog stores whatever the setters hand it: `setIvUri` keeps the caller's list in `path`, and `setPicId` keeps or fills `picId`. Each setter also records `type`. Only `showViewPage`, which `onCreate` calls, turns those into pages. It sets `pagerSize` from `path` if that list is non-empty, otherwise from `picId`. It then builds the adapter and moves the pager to `point`. `getCount` returns `pagerSize`, and `pagerSize` is written nowhere else. So the number of pages is frozen at the first show.

A `Dialog` runs `onCreate` once, on the first `show`. After that, dismissing and showing again reuses the same views. Several callers keep the dialog in a field and call `setIvUri(..., 2)` followed by `showPager(position)`. If such a field is probably reused for another question's images, the second `setIvUri` changes `path` but not `pagerSize`. The pages the pager has already instantiated also keep their old pictures, because the adapter never reports a change.

Take a dialog first shown with three server URIs. It is dismissed, then given a one-element list through `setIvUri(list, 2)` and `showPager(0)`. Page 0 still shows the old first picture, and `getCount` still says 3. As soon as the pager instantiates page 1 it calls `path.get(1)` on a one-element list and throws.

The second weakness is independent of reuse. The size rule ignores `type`, but `instantiateItem` reads `path` for types 1 and 2 and `picId` for type 3. Suppose a caller sets two URI strings and then calls `setPicId(resId, 3)` before the first show. Today `path` is non-empty, so `pagerSize` is 2, yet page 1 runs `picId.get(1)` on a list with one id. The page count has to come from the list that the type actually reads.

My plan is to make the setters live. Each setter still stores its source and type exactly as before. Once the dialog has been created, which is exactly when `adapter` is non-null, each setter also rebuilds the pages. Before creation the setters behave as they do now, and `onCreate` builds from them.

The page count moves into one helper that switches on `type`:
- Types 1 and 2 count `path`.
- Type 3 counts `picId`.
- Any other type keeps the old preference for `path` when it is non-empty, else `picId`. Such pages show no picture anyway, so nothing depends on which list wins there.

Both the first build in `showViewPage` and every rebuild use this helper, so the two cannot drift apart. I also name the three type values with private constants. The helper and the switch in `instantiateItem` then visibly agree on which number means which source. The numbers stay 1, 2 and 3, because callers pass them as literals.

Rebuilding needs three things:
- `pagerSize` must be updated before `notifyDataSetChanged`. The pager compares the adapter's count with what it last saw, and a count that changes silently is an error for it.
- The indicator gets the new child count.
- The adapter has to make the pager drop its cached pages.

A plain `notifyDataSetChanged` is not enough for that last point. The default `getItemPosition` answers POSITION_UNCHANGED, so already-inflated pages would survive with their old pictures. Overriding `getItemPosition` to return POSITION_NONE makes every page count as changed. The pager then destroys them through `destroyItem` and inflates them again through `instantiateItem`.

That is cheap here: each page is one inflated layout, and at most a few are alive at once. The alternative, swapping in a new adapter through `setAdapter`, would also work. However, it throws away the pager's position bookkeeping and duplicates what `showViewPage` already does, so notifying the existing adapter fits better.

The other obvious route would be to recreate the dialog each time. That is what the callers that build a new `MyShowImageDialog` per click already do, but it pushes the problem onto every caller. It also leaves the type mismatch untouched.

The indicator needs care once the page count can shrink. Today `showPager` after creation passes the raw position to both the pager and the indicator, and `showViewPage` sets the indicator to `point` unchanged. The pager clamps an item beyond its range, but the indicator does not.

For example, with three pages, `showPager(5)` leaves the pager on page 2 and tells the indicator 5. I add a small clamp that keeps a position between 0 and `pagerSize - 1`, or 0 when there are no pages. It is used in `showPager`, in `showViewPage` for the stored start page, and after a rebuild. After a rebuild the indicator follows the pager's current item, clamped into the new range. I do not lean on the pager's own behaviour with zero pages, where it simply returns without moving.

`point` keeps its role: before creation `showPager` only stores it, and `showViewPage` applies the clamped value.

One detail of the current first build changes slightly. Today, if both lists are empty, `pagerSize` "keeps its earlier value". At the first build that value is 0, so the helper's answer of 0 is the same. On a rebuild, an empty source now really gives zero pages instead of the stale count, which is the point of the change.

The comment on `pagerSize` becomes false, since it says "set only in showViewPage", and I rewrite it. The header comment also says the page count is fixed once from whichever list is non-empty, so I rewrite it to describe live setters and the type-driven count. The single-id `setPicId` javadoc gains a note that it rebuilds the pages too.

The comment in `setIvUri` stays true: the adapter still reads the caller's list when a page is built. I keep holding the caller's list rather than copying it, because that is stated behaviour. I add that the count is only taken again when a setter runs.

Existing callers are unaffected in the normal case. They call `setIvUri(list, 2)` and then `showPager(position)` before showing, so `adapter` is null, nothing rebuilds, and `point` is stored. On show, the helper counts `path` for type 2, exactly as the old rule did for a non-empty `path`.

A list of three strings with `showPager(1)` gives three pages on page 1, before and after. The only visible difference for such callers is an out-of-range position: the indicator now matches the page the pager shows instead of pointing past the end.

Tests should pin down several cases:
- A created dialog given a shorter list through `setIvUri` reports the new `getCount` and does not throw when swiping to the last page.
- Pages built before the change are re-instantiated with the new source.
- `setIvUri` with two strings followed by `setPicId(resId, 3)` yields exactly one page.
- `showPager` with a position equal to or beyond the page count leaves the indicator on the last page.
- An empty source after creation gives zero pages and an indicator at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images full-screen as swipeable pages, with a NavigationIndicator kept on the
- * current page. Callers pass image sources through setIvUri or setPicId before the dialog is
- * created, because onCreate calls showViewPage, which fixes the page count once from whichever
- * list is non-empty. The type value chosen with those setters decides how each page loads its
- * picture: parsed URI, URI string handed to the view, or resource id. showPager can be called
- * before or after creation: before, it only stores the start position; after, it moves the pager
- * and indicator directly.
+ * current page. Callers pass image sources through setIvUri or setPicId. Before the dialog is
+ * created those setters only store the sources and onCreate builds the pages from them; after
+ * creation every setter rebuilds the pages at once, so one dialog can be reused for another set
+ * of images. The type value chosen with those setters decides how each page loads its picture
+ * (parsed URI, URI string handed to the view, or resource id) and which list gives the page
+ * count. showPager can be called before or after creation: before, it only stores the start
+ * position; after, it moves the pager and indicator directly. Positions past the last page are
+ * pulled back to it, so the indicator never points beyond the pages.
  */
 package com.dorlatix.renwoxue.learning.views;
 
@@ -41,11 +43,19 @@
      */
     private int point = 0;
     /**
-     * Set only in showViewPage, so later changes to the source lists do not change how many pages
-     * the adapter reports.
+     * Taken from countPages when the pages are first built and again whenever a setter rebuilds
+     * them, so changing a source list by hand does not change how many pages the adapter reports
+     * until a setter is called.
      */
     private int pagerSize;
     private int type;
+
+    /** Entries of path are parsed as local URIs. */
+    private static final int TYPE_LOCAL_URI = 1;
+    /** Entries of path are handed to the view's own loader. */
+    private static final int TYPE_SERVER_URI = 2;
+    /** Entries of picId are used as resource ids. */
+    private static final int TYPE_RES_ID = 3;
 
     private NavigationIndicator.ShowType showType;
     private NavigationIndicator mIndicator;
@@ -65,20 +75,24 @@
         // page is built.
         path = mIvUri;
         this.type = type;
+        refreshPages();
     }
 
     public void setPicId(List<Integer> picIds, int type) {
         picId = picIds;
         this.type = type;
-    }
-
-    /**
-     * Replaces the id list's contents with one id, giving a single page.
+        refreshPages();
+    }
+
+    /**
+     * Replaces the id list's contents with one id, giving a single page. Like the other setters,
+     * it rebuilds the pages at once if the dialog has already been created.
      */
     public void setPicId(int resId, int type) {
         picId.clear();
         picId.add(resId);
         this.type = type;
+        refreshPages();
     }
 
     public MyShowImageDialog(Context context) {
@@ -116,28 +130,66 @@
             // showViewPage.
             point = position;
         } else {
-            mViewPager.setCurrentItem(position);
-            mIndicator.setCurrentPosition(position);
+            // The pager keeps an item inside its pages by itself; the indicator is given the same
+            // clamped position so both stay on one page.
+            int current = clampPosition(position);
+            mViewPager.setCurrentItem(current);
+            mIndicator.setCurrentPosition(current);
         }
     }
 
     private void showViewPage() {
-        // URI strings win over resource ids when both are set; if both are empty, pagerSize keeps
-        // its earlier value, zero at first.
-        if (!path.isEmpty()) {
-            pagerSize = path.size();
-        } else if (!picId.isEmpty()) {
-            pagerSize = picId.size();
-        }
+        pagerSize = countPages();
+        int start = clampPosition(point);
         mIndicator.setChildCount(pagerSize);
-        mIndicator.setCurrentPosition(point);
+        mIndicator.setCurrentPosition(start);
 
         // The listener keeps the indicator in step when the user swipes, since setCurrentItem
         // below only moves the pager.
         mViewPager.addOnPageChangeListener(this);
         adapter = new MyViewPageAdapter();
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(point);
+        mViewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Rebuilds the pages from the current sources once the dialog has been created. Before that
+     * there is no adapter yet, and onCreate builds the pages itself.
+     */
+    private void refreshPages() {
+        if (adapter == null) {
+            return;
+        }
+        // pagerSize has to be updated before notifyDataSetChanged, because the pager checks the
+        // adapter's count against the one it last saw.
+        pagerSize = countPages();
+        mIndicator.setChildCount(pagerSize);
+        adapter.notifyDataSetChanged();
+        mIndicator.setCurrentPosition(clampPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Takes the page count from the list that the current type reads, so no page asks its list
+     * for an index the list does not have. For any other type the URI strings win over resource
+     * ids when both are set, since those pages show no image anyway.
+     */
+    private int countPages() {
+        switch (type) {
+            case TYPE_LOCAL_URI:
+            case TYPE_SERVER_URI:
+                return path.size();
+            case TYPE_RES_ID:
+                return picId.size();
+            default:
+                return !path.isEmpty() ? path.size() : picId.size();
+        }
+    }
+
+    /**
+     * Keeps a position between the first and the last page, or at 0 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pagerSize - 1));
     }
 
     @Override
@@ -166,6 +218,15 @@
         @Override
         public int getCount() {
             return pagerSize;
+        }
+
+        /**
+         * Every page counts as changed, so notifyDataSetChanged after new sources destroys the
+         * pages already built and inflates them again instead of keeping the old pictures.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -187,16 +248,16 @@
             // Type 1 parses a local URI, 2 hands the string to the view's own loader, 3 uses a
             // resource id; any other type leaves the page without an image.
             switch (type) {
-                case 1:
+                case TYPE_LOCAL_URI:
                     //手机
                     Uri uri = Uri.parse(path.get(position));
                     myImage.setImageURI(uri);
                     break;
-                case 2:
+                case TYPE_SERVER_URI:
                     //服务器
                     myImage.setImageUri(path.get(position), null);
                     break;
-                case 3:
+                case TYPE_RES_ID:
                     myImage.setImageResource(picId.get(position));
                     break;
 
